The tests for commenting on a notice only ever have one notice in the class. They would still pass if the screen put a comment on the wrong notice, posted it to the class as a note as well, or dropped every notice when only one had been revoked elsewhere. The seventy-character limit is checked in the input box only, never on what gets sent. Please cover classes with two notices, including a change of mind about which to comment on, and check that comments at and past the limit reach the server as they should. Keep every existing check.

The comment tests on this screen all follow the same path: open the class, find a notice's row, click its comment button, type into the shared box and, in all but the limit test, press send. What they prove is narrower than it looks. teacherCommentsOnTheNotice publishes one notice, comments on it and waits until the server returns exactly one comment with the typed text for that message. That is a sound check of delivery, but it says nothing about choice, because there is only one notice to choose.

The input box is what makes the choice matter. The box and the send button belong to the screen, while the comment button belongs to a row, so the screen has to remember which notice was tapped. If that memory always pointed to the newest notice, or to the first one tapped, today's test would pass all the same. A teacher with two notices would then see a remark about exams land under a school trip.

The same test also leaves open whether the send goes out twice in different forms. The same box can send an ordinary class note, and nothing in the comment test looks at the list for one. A screen that filed the comment and also posted "请带好文具" to the whole class would still satisfy the wait on got. So I want an explicit check that no ClassMsgNote row carries a comment's text.

The revoked case has a similar blind spot. commentOnANoticeRevokedElsewhereDropsIt waits until no ClassMsgNotify row is left in the list. With a single notice published that is right, yet a screen that emptied its whole list on the refusal would pass too. Keeping that assertion and adding a case with a second notice that must survive closes the gap without weakening anything.

The limit test stops one step early. It sets eighty characters and finds seventy in the field, then ends without pressing send. Whether those seventy characters arrive as the comment is never asked. Nor is the boundary itself: a comment of exactly seventy should go through whole, and an off-by-one either in the field or on the way to the server would not show today.

To write these cases without copying the same lines over and over, I first pull the repeated steps into small helpers. tapComment clicks the comment button of the row at a position, send fills the box and presses the send button, and assertOnlyComment holds the fetch and wait that teacherCommentsOnTheNotice has inline. The wait condition moves over unchanged, so that test still demands one comment with the same text. The unchecked annotation moves with the casts.

I considered having the helper return a list of comment texts for the caller to compare. That would mean stopping at the first non-null reply, whereas the present code keeps waiting until the reply satisfies the whole condition. Keeping the condition inside the wait is the faithful choice. It also avoids claiming an order for several comments on one message, which I have no ground to assert.

For the same reason I never ask for the comments of a notice that has none. An empty result might come back as an empty list or as null, and a test built on a guess about that would be fragile. Instead, each notice gets one comment of its own, and each must then hold exactly that one. A stray comment on either side makes the size two, and a missing one leaves it short, so both mistakes are caught.

Take "明天春游" and "下周考试", with "请带好文具" sent to the first and "请认真复习" to the second. Suppose the screen always commented on the newest message. Under the present single-notice test the newest message is also the tapped one, so the size is one and the test passes. In the new case the exam notice would hold two comments and the trip notice none, so the first assertOnlyComment fails.

The change of mind needs its own case. After the trip notice has its comment, the teacher taps its button again, then taps the exam notice's button and only then sends. The exam notice must hold just the new remark and the trip notice still just the old one. That tells a screen which follows the latest tap apart from one that sticks to the tap before it, which two plain comments in turn might not reveal.

Row positions need some care. A notice arriving late could shift a position that has already been read, so both two-notice comment tests wait for both notices before using any index, and they look each position up afresh just before tapping. The revoked case waits for the surviving notice first for the same reason. The message ids come from the publish call, so those assertions do not depend on the rows at all.

For the revoked case I publish "旧通知" and "新通知", revoke the older one from outside the screen and comment on it through commentOnRevoked. The new test waits for the message_not_exit toast and for that one notice to be gone, then comments on the other and expects the comment on the server. With a list wiped by the refusal, the present check sees no notice row and is content; the new one fails at the lookup of "新通知".

For the limit, eighty times "好" still has to read back as seventy from the field, exactly as now. The test then presses send and expects the seventy on the server. The boundary case sends sixty-nine "好" followed by "完", seventy characters in all. Ending on a different character does not strengthen the equality check, but it makes a lost tail easy to recognise when the failure is read.

One assumption remains: the comments are asked for straight after send, so the send probably reaches the server first. The present comment test leans on the same order, so I am extending an existing reliance and not creating a new one, though the sequence of two sends followed by two fetches still has to be confirmed by running it. I leave out what the box does for a plain note after a comment, because these lines do not settle the intended behaviour.

@@ -160,6 +160,34 @@
         // the condition records the first index that passed.
         assertTrue(H2TestSupport.waitFor(() -> (at[0] = H2TestSupport.position(list, H2TestSupport.isNotice(content))) >= 0));
         return at[0];
+    }
+
+    /** He taps the comment button of the notice at {@code at}: what he sends next is a comment on it. */
+    private void tapComment(int at) {
+        list.getAdapter().getView(at, null, list).findViewById(R.id.notify_comment_btn_view).performClick();
+    }
+
+    /** He types this text in the screen's box and sends it. */
+    private static void send(TeacherClassMessageActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_input_content)).setText(text);
+        screen.findViewById(R.id.layout_send).performClick();
+    }
+
+    /** The server holds this comment on the message and no other, asked as the list item loads them. */
+    @SuppressWarnings("unchecked")
+    private void assertOnlyComment(String msgId, String content) throws Exception {
+        Object[] got = new Object[1];
+        // The comments are fetched from offset 0 by the id of the message.
+        ClassMessageBusiness.getAllCommentByMsgId(context, msgId, 0, (type, data) -> got[0] = data);
+        // Exactly one comment, with this text, must be there.
+        assertTrue(H2TestSupport.waitFor(() -> got[0] != null && ((List<MsgCommentBean>) got[0]).size() == 1
+                && content.equals(((List<MsgCommentBean>) got[0]).get(0).getContent())));
+    }
+
+    /** The list holds no note with this text: a comment is not also sent to the class. */
+    private void assertNoNote(String content) throws Exception {
+        assertEquals(-1, H2TestSupport.position(list, o -> o instanceof ClassMsg && ((ClassMsg) o).getData() instanceof ClassMsgNote
+                && content.equals(((ClassMsgNote) ((ClassMsg) o).getData()).getContent())));
     }
 
     @Test
@@ -471,7 +499,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void teacherCommentsOnTheNotice() throws Exception {
         H2TestSupport.signIn("13800001703", 75);
         ClassInfo clazz = H2TestSupport.createClass("五年级");
@@ -483,16 +510,52 @@
         // The comment button ties the screen's input box to this notice, so the send below posts a
         // comment and not a class message.
         card.findViewById(R.id.notify_comment_btn_view).performClick();
-        ((EditText) screen.findViewById(R.id.et_input_content)).setText("请带好文具");
-        screen.findViewById(R.id.layout_send).performClick();
-
-        // the comment reached the server: the message's comments, as the list item loads them
-        Object[] got = new Object[1];
-        // The comments are fetched from offset 0 by the id of the message at the notice's row.
-        ClassMessageBusiness.getAllCommentByMsgId(context, ((ClassMsg) list.getAdapter().getItem(at)).getMessageId(), 0, (type, data) -> got[0] = data);
-        // Exactly one comment, with the typed text, must be there.
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null && ((List<MsgCommentBean>) got[0]).size() == 1
-                && "请带好文具".equals(((List<MsgCommentBean>) got[0]).get(0).getContent())));
+        send(screen, "请带好文具");
+
+        // the comment reached the server, and the class got no note of it
+        assertOnlyComment(((ClassMsg) list.getAdapter().getItem(at)).getMessageId(), "请带好文具");
+        assertNoNote("请带好文具");
+    }
+
+    @Test
+    public void commentsOnTwoNoticesStayWithTheirOwn() throws Exception {
+        H2TestSupport.signIn("13800001715", 75);
+        ClassInfo clazz = H2TestSupport.createClass("二年级");
+        String trip = H2TestSupport.publish(clazz.classId, "明天春游", 1).messageId;
+        String exam = H2TestSupport.publish(clazz.classId, "下周考试", 1).messageId;
+        TeacherClassMessageActivity screen = open(clazz.classId);
+        // Both are in before a position is used, so a late one cannot move the other's row.
+        notice("明天春游");
+        notice("下周考试");
+        tapComment(notice("明天春游"));
+        send(screen, "请带好文具");
+        tapComment(notice("下周考试"));
+        send(screen, "请认真复习");
+        assertOnlyComment(trip, "请带好文具");
+        assertOnlyComment(exam, "请认真复习");
+        assertNoNote("请带好文具");
+        assertNoNote("请认真复习");
+    }
+
+    @Test
+    public void theBoxCommentsOnTheNoticeTappedLast() throws Exception {
+        H2TestSupport.signIn("13800001716", 75);
+        ClassInfo clazz = H2TestSupport.createClass("三年级");
+        String trip = H2TestSupport.publish(clazz.classId, "明天春游", 1).messageId;
+        String exam = H2TestSupport.publish(clazz.classId, "下周考试", 1).messageId;
+        TeacherClassMessageActivity screen = open(clazz.classId);
+        notice("明天春游");
+        notice("下周考试");
+        // The first notice has a comment of its own, so a stray second one shows in its count.
+        tapComment(notice("明天春游"));
+        send(screen, "请带好文具");
+        assertOnlyComment(trip, "请带好文具");
+        // he taps the first again, then turns to the second before he sends
+        tapComment(notice("明天春游"));
+        tapComment(notice("下周考试"));
+        send(screen, "请认真复习");
+        assertOnlyComment(exam, "请认真复习");
+        assertOnlyComment(trip, "请带好文具");
     }
 
     @Test
@@ -554,9 +617,8 @@
 
         // The comment is then sent through the screen as usual, on a notice the server no longer
         // holds.
-        list.getAdapter().getView(at, null, list).findViewById(R.id.notify_comment_btn_view).performClick();
-        ((EditText) screen.findViewById(R.id.et_input_content)).setText("补充一下");
-        screen.findViewById(R.id.layout_send).performClick();
+        tapComment(at);
+        send(screen, "补充一下");
     }
 
     @Test
@@ -569,6 +631,24 @@
         // The screen must show its message_not_exit text and drop every notify row from its list.
         assertTrue(H2TestSupport.waitFor(() -> screen.getString(R.string.message_not_exit).equals(ShadowToast.getTextOfLatestToast())
                 && H2TestSupport.position(list, o -> o instanceof ClassMsg && ((ClassMsg) o).getData() instanceof ClassMsgNotify) < 0));
+        assertNoNote("补充一下");
+    }
+
+    @Test
+    public void aNoticeRevokedElsewhereLeavesTheOtherOneOpenToComments() throws Exception {
+        H2TestSupport.signIn("13800001717", 75);
+        ClassInfo clazz = H2TestSupport.createClass("二年级");
+        H2TestSupport.publish(clazz.classId, "旧通知", 1);
+        String kept = H2TestSupport.publish(clazz.classId, "新通知", 1).messageId;
+        TeacherClassMessageActivity screen = open(clazz.classId);
+        notice("新通知");
+        commentOnRevoked(screen, notice("旧通知"));
+        assertTrue(H2TestSupport.waitFor(() -> screen.getString(R.string.message_not_exit).equals(ShadowToast.getTextOfLatestToast())
+                && H2TestSupport.position(list, H2TestSupport.isNotice("旧通知")) < 0));
+        // Only the revoked notice went; the other is still listed and takes his comment.
+        tapComment(notice("新通知"));
+        send(screen, "请按时到校");
+        assertOnlyComment(kept, "请按时到校");
     }
 
     @Test
@@ -590,14 +670,29 @@
     public void aCommentPastItsLimitIsCutToSeventy() throws Exception {
         H2TestSupport.signIn("13800001712", 75);
         ClassInfo clazz = H2TestSupport.createClass("四年级");
-        H2TestSupport.publish(clazz.classId, "明天春游", 1);
-        TeacherClassMessageActivity screen = open(clazz.classId);
-        View card = H2TestSupport.layOutRow(list.getAdapter().getView(notice("明天春游"), null, list));
-        card.findViewById(R.id.notify_comment_btn_view).performClick();
+        String msgId = H2TestSupport.publish(clazz.classId, "明天春游", 1).messageId;
+        TeacherClassMessageActivity screen = open(clazz.classId);
+        tapComment(notice("明天春游"));
         EditText input = screen.findViewById(R.id.et_input_content);
         // Eighty characters are set and seventy remain, so the field's limit cuts the excess
         // during setText itself.
         input.setText("好".repeat(80));
         assertEquals("好".repeat(70), input.getText().toString());
+        // what the field kept is what the server gets
+        screen.findViewById(R.id.layout_send).performClick();
+        assertOnlyComment(msgId, "好".repeat(70));
+    }
+
+    @Test
+    public void aCommentOfExactlySeventyArrivesWhole() throws Exception {
+        H2TestSupport.signIn("13800001718", 75);
+        ClassInfo clazz = H2TestSupport.createClass("四年级");
+        String msgId = H2TestSupport.publish(clazz.classId, "明天春游", 1).messageId;
+        TeacherClassMessageActivity screen = open(clazz.classId);
+        tapComment(notice("明天春游"));
+        // Sixty-nine and one more: the last character differs, so a lost tail is easy to see.
+        String text = "好".repeat(69) + "完";
+        send(screen, text);
+        assertOnlyComment(msgId, text);
     }
 }
